The Detail processor's `process` method mixes three jobs: running the legacy mapper, deciding whether the legacy result already answers the request, and preparing and forwarding the Detail to the backend. The reply is written and `true` returned in two separate spots. The processor code "W3F" and the `_REAL_CHANNEL` field name are repeated as bare literals. This makes the flow hard to follow and easy to break when one exit path changes. The method should be restructured so each decision reads on its own and the reply is written in one place. Behaviour must stay exactly as it is today.

Today `process` first rejects anything that is not a `Detail` by returning false. It then casts and, when `LegacyHelper.isLegacyProcess(dt)` holds, runs the Detail through a new `FitLegacyMapper`. If the mapped Detail has a non-null response whose code is not "0", or the transaction is legacy-only, it calls `prepareResponse` with the mapped Detail and returns true. Otherwise it falls through to the backend path. That path reads the configuration, overwrites the channel with `getChannelName()`, builds a `DetailSender` from `torravio.channel` and `torravio.device`, and sets `_REAL_CHANNEL` to "W3F". It then sends the Detail, calls `prepareResponse` on the result and returns true again.

The awkwardness is structural. The "does the legacy answer suffice" rule is a compound boolean buried inside an `if` that sits inside another `if`. The reply is written in two places with identical code, so anyone adjusting how the reply is prepared has two exits to keep in step. The string "W3F" also appears once as the prefix passed to `MessageIdGenerator.generateId` and once as the `_REAL_CHANNEL` value. Both mean "this processor's code". Nothing ties them together, so changing one and forgetting the other would go unnoticed.

My plan is to keep `process` as the entry point and let it do only two things: the type check and a single `prepareResponse` call followed by `return true`. Choosing which Detail to reply with moves into a private `resolveReply(Detail)`. It runs the legacy mapper when applicable and returns the mapped Detail if the legacy side has answered. Otherwise it returns whatever `sendToBackend` produces. The compound condition becomes `isAnsweredByLegacy(Detail)`, so the rule has a name and is read in one place. `sendToBackend(Detail)` holds the configuration lookup, channel overwrite, sender construction, `_REAL_CHANNEL` assignment and the send.

An alternative the code suggests is a local `reply` variable that starts null, is filled by the legacy branch and is otherwise filled by the backend call. That still leaves a nested conditional in `process` and adds a null sentinel. The early return inside `resolveReply` states the rule directly: the legacy answer wins when it applies, and the backend answers otherwise. I also considered keeping the legacy branch inline and extracting only the backend path. That would still leave two `prepareResponse` calls, which is the duplication I want gone.

For the literals I introduce `CHANNEL_CODE` for "W3F" and `REAL_CHANNEL_FIELD` for "_REAL_CHANNEL" as private constants. Both `getIdentifier` and `sendToBackend` use `CHANNEL_CODE`. The value is unchanged, so generated ids keep the same prefix and the backend still receives "W3F". I am not touching the field name or the value that is sent on, since the backend probably relies on both. The comment explaining that `_REAL_CHANNEL` overrides whatever the client sent moves with the code into `sendToBackend`. It now names the constant alongside its value so it stays true.

Order of side effects matters, because the backend path mutates the Detail. Inside `sendToBackend` I keep the exact sequence: `Parameters.getConfig()`, then `setChannel(getChannelName())`, then the `DetailSender` constructor, then `findFieldByNameCreate(...).setValue(...)`, then `send`. If the configuration lookup or the sender constructor throws, the Detail is in the same partially modified state as before. The exception still propagates out of `process`, since every new helper declares `throws Exception`. I also declare `throws Exception` on `isAnsweredByLegacy`. I have not confirmed that `LegacyHelper.isLegacyOnly` and `getResponse` throw no checked exceptions, and the original code called them inside a method that throws `Exception`.

The null handling of the legacy rule must survive the move. The original checks `dt.getResponse() != null` before reading the code, and uses `||` with `isLegacyOnly`. So a null response on a non-legacy-only Detail falls through to the backend, while a null response on a legacy-only Detail still replies with the legacy result. I copy the expression with the same grouping and operators, only renaming the variable to the parameter.

Some concrete cases. First, a Detail for which `isLegacyProcess` is false. Today it skips the mapper, gets its channel overwritten and `_REAL_CHANNEL` set to "W3F", is sent, and the sender's result is the reply. Under the new code `resolveReply` skips the legacy block and returns `sendToBackend(dt)`, which does the same steps in the same order, and `process` writes that reply. Second, a legacy Detail whose mapped response code is "05". Today the method replies with the mapped Detail and never builds a `DetailSender`. Under the new code `isAnsweredByLegacy` is true, `resolveReply` returns the mapped Detail, and `process` replies with it without reaching the backend. Third, a legacy Detail mapped with code "0" that is not legacy-only. In both versions the mapped Detail, not the original, goes to the backend, because `dt` is reassigned before the send.

Nothing else has to change. The class's public methods keep their signatures. `getIdentifier` returns the same values. `process` returns false for non-Detail payloads without writing a response and true otherwise. `prepareResponse` is untouched and still sets the same four string properties.

A test should pin down each exit. A non-Detail payload returns false and leaves the response unset. A legacy Detail with a non-"0" code is answered without any send. A legacy-only Detail with code "0" is still answered by the legacy result. A legacy Detail with a null response that is not legacy-only reaches the backend. A non-legacy Detail reaches the backend with its channel replaced and `_REAL_CHANNEL` equal to "W3F". In every answered case the response object is the expected Detail and `MESSAGE_TYPE` carries the response code.

@@ -25,14 +25,19 @@
 
 public class UCIW3F extends ProcessMessage {
 
+    // Code of this processor: prefix of generated ids and the _REAL_CHANNEL value sent on.
+    private static final String CHANNEL_CODE = "W3F";
+
+    private static final String REAL_CHANNEL_FIELD = "_REAL_CHANNEL";
+
     public String getIdentifier() throws Exception {
         if (msgData instanceof Detail) {
             Detail detail = (Detail) msgData;
 
             return detail.getMessageId();
         } else {
-            // Non-Detail payloads get a freshly generated id keyed "W3F".
-            return MessageIdGenerator.getInstance().generateId("W3F");
+            // Non-Detail payloads get a freshly generated id keyed CHANNEL_CODE ("W3F").
+            return MessageIdGenerator.getInstance().generateId(CHANNEL_CODE);
         }
     }
 
@@ -44,32 +49,7 @@
             return false;
         }
 
-        Detail dt = (Detail) msgData;
-
-        if (LegacyHelper.isLegacyProcess(dt)) {
-            FitLegacyMapper uciLegacy = new FitLegacyMapper();
-            dt = uciLegacy.process(dt);
-
-            // A non-"0" legacy response code, or a legacy-only transaction, ends processing with
-            // the legacy result as the reply.
-            if (((dt.getResponse() != null) &&
-                    !"0".equals(dt.getResponse().getCode())) ||
-                    LegacyHelper.isLegacyOnly(dt)) {
-                prepareResponse(pResponse, dt);
-                return true;
-            }
-        }
-
-        Configuration config = Parameters.getConfig();
-        // The channel is overwritten with this processor's name. _REAL_CHANNEL below is always set
-        // to "W3F", replacing any value the client sent.
-        dt.setChannel(getChannelName());
-
-        DetailSender ds = new DetailSender(config.getString("torravio.channel"),
-                config.getString("torravio.device"));
-        dt.findFieldByNameCreate("_REAL_CHANNEL").setValue("W3F");        
-        dt = ds.send(dt);        
-        prepareResponse(pResponse, dt);     
+        prepareResponse(pResponse, resolveReply((Detail) msgData));
         return true;
     }
 
@@ -81,6 +61,46 @@
         pResponse.setStringProperty("CHANNEL", srcChannel);
         pResponse.setStringProperty("DISPOSITIVO", srcDevice);
         pResponse.setStringProperty("MESSAGE_TYPE", SendType.RESPONSE.getCode());
+    }
+
+    /*
+     * Returns the Detail to reply with. Legacy transactions go through FitLegacyMapper first; its
+     * result is the reply when the legacy side has answered. Every other Detail is forwarded to
+     * the backend and the backend's Detail is the reply.
+     */
+    private Detail resolveReply(Detail pDetail) throws Exception {
+        Detail dt = pDetail;
+
+        if (LegacyHelper.isLegacyProcess(dt)) {
+            FitLegacyMapper uciLegacy = new FitLegacyMapper();
+            dt = uciLegacy.process(dt);
+
+            if (isAnsweredByLegacy(dt)) {
+                return dt;
+            }
+        }
+
+        return sendToBackend(dt);
+    }
+
+    // A non-"0" legacy response code, or a legacy-only transaction, ends processing with the
+    // legacy result as the reply.
+    private boolean isAnsweredByLegacy(Detail pDetail) throws Exception {
+        return ((pDetail.getResponse() != null) &&
+                !"0".equals(pDetail.getResponse().getCode())) ||
+                LegacyHelper.isLegacyOnly(pDetail);
+    }
+
+    private Detail sendToBackend(Detail pDetail) throws Exception {
+        Configuration config = Parameters.getConfig();
+        // The channel is overwritten with this processor's name. _REAL_CHANNEL below is always set
+        // to CHANNEL_CODE ("W3F"), replacing any value the client sent.
+        pDetail.setChannel(getChannelName());
+
+        DetailSender ds = new DetailSender(config.getString("torravio.channel"),
+                config.getString("torravio.device"));
+        pDetail.findFieldByNameCreate(REAL_CHANNEL_FIELD).setValue(CHANNEL_CODE);
+        return ds.send(pDetail);
     }
 
     public Message getMessage() throws Exception {
